Picking the next random wallpaper does work whose result is thrown away: it copies nearly the whole path list on every pick, and it picks once more after the final failed decode. With large collections, make changes cheaper while keeping the selection odds and avoidance of repeats.

In random order, pickRandomWallpaper filters items into a new candidates list on every call, only to take one element from it. The filter compares every path with last and allocates a list almost as long as items, although usually at most one path is dropped. The retry block in updateWallpaper adds to this cost: it calls pickRandomWallpaper whenever bitmap is null, even after the fifth attempt, when the loop is about to end and nothing will decode the new path. WallpaperService and WallpaperWorker both call updateWallpaper, so scheduled changes pay for this as well.

I draw directly from items first and return that pick if it differs from last. Only a pick that equals last needs the filtered list and a second draw. Redrawing from items until the result differs would avoid the list entirely, but it would never finish if every item equals last. Moving to the next index on a hit would favour the neighbour of last. In the retry block, I require attempts to be below 5 before picking again.

Take items a, b and c with last set to b. Today the filter always builds a list of a and c, and each has a chance of 1/2. With the direct draw, a comes up first with 1/3, and a hit on b adds 1/3 times 1/2, which again gives 1/2. If both entries of a two-item list equal last, candidates is empty and the first pick is returned, so the same path is shown as now. With five undecodable paths in a row, the retry block picks five times today and four times afterwards.

The skipped pick has one possible side effect: pickRandomWallpaper probably resets the albums when no paths are left, and such a reset would now wait for the next pick. Tests should pin down that last is never returned while another path exists, that the other paths stay equally likely over many picks, that a list containing only last still yields it, and that no pick follows the fifth failure.

@@ -82,9 +82,9 @@
                     wallpaperDao.delete(path)
                 }
             }
-            if (bitmap == null) {
-                // After five failed picks the loop ends with bitmap null and falls through to the
-                // load-error path.
+            // Nothing would decode a pick made after the fifth attempt. The loop then ends with
+            // bitmap null and falls through to the load-error path.
+            if (bitmap == null && attempts < 5) {
                 path = pickRandomWallpaper()
             }
         }
@@ -124,10 +124,16 @@
         }
         // Avoid showing the last wallpaper again when there is a choice
         val last = settings.lastWallpaper.first()
-        var candidates = items.filter { it != last }
+        val pick = items[Random.nextInt(items.size)]
+        if (pick != last) {
+            return pick
+        }
+        // Only a pick that hits the last wallpaper pays for the filtered list. The second draw
+        // from it keeps all other paths equally likely.
+        val candidates = items.filter { it != last }
         // Every item equals the last wallpaper, so showing it again is the only choice.
         if (candidates.isEmpty()) {
-            candidates = items
+            return pick
         }
         return candidates[Random.nextInt(candidates.size)]
     }
